Once the voice assistant brightens or dims the screen, the current window stays pinned to that level for good. No command hands brightness back to the system. Automatic brightness and later changes to the system setting no longer affect this screen until the activity goes away.

Asking it to restore or follow the system brightness should undo the override, so the window tracks the system setting again. A later brighten or dim should then start from the system level, as it does on a fresh screen. Callers still pass 1 and 2 and get the same results.

Today `changeAppBrightness` reads `lp.screenBrightness` from the window's attributes. If that value is negative, the window is following the system, and the method starts from `Settings.System.SCREEN_BRIGHTNESS / 255f` instead. It then adds or subtracts `BRIGHTNESS_STEP` depending on `type`, writes the result back into `lp.screenBrightness` and applies it. From that point the window holds a fixed value between 0.05 and 1. The negative-value branch never runs again for this window, because nothing in the class ever writes a negative value back. Any other `type` also pins the window to its current level, as the existing comment says. So the class can move brightness away from the system but can never return it.

The missing piece is a third action that sets the window back to "follow the system". Android already defines the value for this: `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1. That matches the "negative means follow the system" check the method already relies on. Writing that value and applying the attributes is the whole operation. It has to return early, before the step arithmetic runs. Otherwise the later assignment of `brightness` would overwrite it and pin the window again.

I am encoding this as `type == 3` inside the existing method rather than adding a separate method. The caller that handles recognised speech already passes an int `type` through to `changeAppBrightness`. Keeping the one entry point lets that dispatch grow a third value without a second call path. The magic numbers 1 and 2 are also only documented in comments. With a third meaning arriving, I am adding public constants `BRIGHTNESS_UP`, `BRIGHTNESS_DOWN` and `BRIGHTNESS_FOLLOW_SYSTEM` with the values 1, 2 and 3, and using them in the comparisons. The values stay exactly what callers pass today, so existing calls with 1 and 2 behave the same. New code can use the names.

Examples. Suppose the system setting is 128 and the window has not been touched. Type 1 gives 128/255 ≈ 0.502, plus 0.2, so about 0.70, pinned. A second type 1 gives about 0.90. Under the present lines, a type 3 call falls through both branches, keeps about 0.90 and pins it again, so nothing changes visibly. Under the new lines, type 3 sets `screenBrightness` to -1 and the window follows the system again, which shows the system level. A following type 2 then reads the system value once more: 128/255 − 0.2 ≈ 0.30, instead of 0.90 − 0.2 = 0.70 from the stale pinned value.

Edge cases. Calling type 3 on a window that already follows the system writes -1 again, which is harmless. It must not read `Settings.System`, so the early return comes before that read. Types other than 1, 2 and 3 keep their present behaviour of pinning the current level. I am leaving that as it is, since changing it would alter results for any caller that passes something unexpected. I only reword the comment so it no longer suggests that every other type pins. The closing comment says only this window's attributes change. That is still true, but it should also mention that the follow-system type undoes the override, so a reader knows the override is reversible.

Nothing else in the class depends on these values. The timer and alarm paths are untouched. The speech handler will probably need a phrase mapped to 3 before users can reach this. That is a separate change outside this class, and existing callers compile and behave unchanged without it.

A test should pin down three things. After type 1, `lp.screenBrightness` is positive and equals the system value plus the step, capped at 1. After type 3, `lp.screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE`. A type 2 right after that uses the system setting as its starting point, not the previous pinned level. It should also check that type 2 never goes below 0.05 and type 1 never above 1, because the new early return must not disturb those clamps.

I am keeping the Javadoc in the file's style, a short Chinese line listing the meaning of each type. Each constant gets its own short comment.

@@ -25,26 +25,49 @@
     private static final float BRIGHTNESS_STEP = 0.2f;
 
     /**
-     * 调节当前界面的亮度：type 1 调亮，2 调暗。界面跟随系统亮度时，以系统亮度为起点。
+     * 调亮
+     */
+    public static final int BRIGHTNESS_UP = 1;
+
+    /**
+     * 调暗
+     */
+    public static final int BRIGHTNESS_DOWN = 2;
+
+    /**
+     * 恢复跟随系统亮度
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = 3;
+
+    /**
+     * 调节当前界面的亮度：type 1 调亮，2 调暗，3 恢复跟随系统亮度。界面跟随系统亮度时，以系统亮度为起点。
      */
     public static void changeAppBrightness(Activity activity, int type) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Hand brightness back to the system: BRIGHTNESS_OVERRIDE_NONE is negative, so the next
+        // brighten or dim starts again from the system setting.
+        if (type == BRIGHTNESS_FOLLOW_SYSTEM) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(lp);
+            return;
+        }
         float brightness = lp.screenBrightness;
         // A negative screenBrightness means the window follows the system. The system setting runs
         // from 0 to 255 (128 if unset), so 128 becomes about 0.50.
         if (brightness < 0) {
             brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
         }
-        // From 0.50, type 1 gives 0.70 and type 2 gives 0.30. Any other type keeps the value but
-        // still pins the window to it.
-        if (type == 1) {
+        // From 0.50, type 1 gives 0.70 and type 2 gives 0.30. Any type other than 1, 2 and 3 keeps
+        // the value but still pins the window to it.
+        if (type == BRIGHTNESS_UP) {
             brightness = Math.min(1f, brightness + BRIGHTNESS_STEP);
-        } else if (type == 2) {
+        } else if (type == BRIGHTNESS_DOWN) {
             // 不调到 0，以免屏幕全黑
             brightness = Math.max(0.05f, brightness - BRIGHTNESS_STEP);
         }
         // Only this window's attributes change; the system brightness setting is left as it is.
+        // BRIGHTNESS_FOLLOW_SYSTEM undoes this override.
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
     }
